The blocked-users list can only show every blocked user at once. Someone who has blocked many people has to scroll through all of them to find the one to unblock. I would like the screen to be able to narrow the list to users whose name contains some typed text, ignoring case. Clearing the text should show everyone again. When nothing matches, the empty view should appear just as it does for an empty list. A later refresh of the blocked users should keep whatever text is currently applied.

Right now the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list into it, and then either hides the RecyclerView and shows `emptyView` or does the reverse and calls `notifyDataSetChanged`. Whatever is passed in is exactly what gets bound, so no view of the data can be narrowed. The fragment hands over its `blockedItems` wholesale, and the adapter has nowhere to remember a subset.

To filter without losing data, the adapter needs two lists. `allItems` holds everything last passed to `setItems`. `items` stays the list that `onBindViewHolder` and `getItemCount` read. Those two methods are left alone, because they already work on `items`. Positions and the `getItemId` position-as-id scheme then refer to the filtered rows, which is what the click listener needs. The unblock button carries the bound `ChatItem` as its tag, so it still points at the right user after filtering.

I could have the fragment filter `blockedItems` itself and pass the result to `setItems`. That would spread the matching logic to every caller, and the fragment would need its own copy of the unfiltered list. The adapter already owns a private copy, so filtering there is the natural place. The existing `setItems` contract also stays intact: the fragment keeps calling `adapter.setItems(blockedItems)` and gets the same rows as today when no filter is set.

The show/hide logic moves into a private `applyFilter`. It rebuilds `items` from `allItems` and then runs the same visibility switch as before, now keyed on the filtered size. `setItems` fills `allItems` and calls `applyFilter`. A new public `setFilter(String)` stores the text and calls `applyFilter` as well, so refreshing the list through `setItems` keeps the active filter. The comment about hiding instead of notifying is reworded from an empty list to an empty result. The file header gains a sentence about filtering.

`setFilter` stores no filter as `null` rather than as an empty string. A `null` argument, or text that is only whitespace once trimmed, clears the filter, and `matches` then accepts every item. Otherwise the trimmed text is lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. Case is ignored, and the match can sit anywhere in the name, not only at the start. A `ChatItem` whose `getTitle()` returns `null` never matches a non-empty filter. That check keeps the lowercasing from throwing. `java.util.Locale` has to be imported.

Some edge cases. `setFilter` touches `fragment.blockRecyclerView` and `fragment.emptyView` just as `setItems` does, so the fragment's `onCreateView` must have run first. The header comment now says so. When a filter hides every row, the user sees `emptyView`. Its wording is probably written for "no blocked users", so the fragment may want to adjust that text, but showing it is at least consistent with the existing empty case. The unblock listener clears `blockedItems` on the fragment. That does not touch the adapter's copies, so the rows stay until the next `setItems`, exactly as the existing comment says.

Take titles "Alice", "Bob" and "alfred" in `blockedItems`. Today `setItems` shows all three rows and there is nothing more to ask of the adapter. With the new lines and no filter, `setItems` still shows all three. After `setFilter("AL")` the filter text becomes "al", and `items` holds "Alice" and "alfred", in their original order. After `setFilter("zz")`, `items` is empty, the RecyclerView is hidden and `emptyView` is shown. `setFilter("  ")` brings all three back.

A test should check several things. With no filter, `setItems` shows every item in order. Matching ignores case and finds substrings in the middle of a title. A null or whitespace-only filter restores the full list. A filter with no match shows `emptyView`. Calling `setItems` again while a filter is active re-applies it to the new list. `getItemCount` should report the filtered count in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked users, one row per ChatItem, each with a name, a profile image and an unblock
  * button. setItems copies the given list into the adapter's own list and switches the owning
- * fragment's RecyclerView and emptyView, so onCreateView must have run first. Binding takes the
+ * fragment's RecyclerView and emptyView, so onCreateView must have run first. setFilter keeps only
+ * rows whose title contains the given text, ignoring case, and switches the same views, so it has
+ * the same requirement; setItems re-applies the current filter to the new list. Binding takes the
  * image and color from the stored profile. Without a profile it falls back to the item's text and
  * a color derived from the thread id.
  */
@@ -23,19 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     final BlockContactFragment fragment;
 
+    // Everything last passed to setItems; items holds only the part that matches filterText.
+    private List<ChatItem> allItems;
     private List<ChatItem> items;
+
+    // Lowercased filter text, or null when every item is shown.
+    private String filterText;
 
     private UserSession contactStore;
 
     public BlockListAdapter(BlockContactFragment fragment, Activity c) {
         this.fragment = fragment;
         this.activity = c;
+        allItems = new ArrayList<ChatItem>();
         items = new ArrayList<ChatItem>();
         contactStore = UserSession.getInstance(c);
     }
@@ -43,10 +52,37 @@
     public void setItems(List<ChatItem> items) {
         // Copies rather than keeps the list, so clearing blockedItems later leaves the rows on
         // screen until the next setItems.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
 
-        // For an empty list the RecyclerView is hidden instead of notified, so its old rows are
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private boolean matches(ChatItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ChatItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+
+        // For an empty result the RecyclerView is hidden instead of notified, so its old rows are
         // not seen.
         if (items.size() == 0) {
             fragment.blockRecyclerView.setVisibility(View.GONE);
